The helpers can style the status bar fully but can only set a plain color on the navigation bar. Screens need to draw content under the navigation bar, including on API 19–20, ask for dark buttons where the platform has them, and fall back to a substitute color on versions that cannot show them, as the status bar already can. Setting the status bar style also wipes every other system UI flag on the window, so the two bars could not be styled together. Styling one bar should leave the other's flags, and unrelated ones, in place. Existing color calls must behave as before.

The two bars are treated unevenly today. The status bar has a color call with a surface fallback and a style call that decides layout and icon darkness. The navigation bar has setNavigationBarColor, which on API 21 and up passes the requested color straight to the window and does nothing below that. A screen with a light navigation bar therefore has no way here to get dark buttons, and no fallback for versions that lack them.

The more interesting obstacle sits in setStatusBarStyle. It builds its flags from 0 and hands the result to the decor view, so whatever flags were there before are gone. If I only wrote a navigation counterpart in the same manner, each call would erase the other's work, and the outcome would depend on which came last. Solving the flag ownership question has to come with the feature.

A concrete case on API 28 shows it. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and setStatusBarStyle is called with true and true. Under the present lines the view ends with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines it ends with all four, because the call clears just its own two bits before setting the requested ones.

I do this with a small helper that takes the bits a bar owns and the bits it wants. It reads the decor view's current visibility, masks out the owned bits and ORs in the wanted ones. Masking matters as much as merging: a plain OR would never let a later call with false turn dark icons off again, which works today and has to keep working.

An alternative is one combined method taking both bars' settings and still writing from zero. That would keep the overwrite, and any screen that uses the existing status bar call after it would still lose the navigation flags. I know that ToolBarUtils calls setStatusBarStyle with both arguments true, so that existing entry point has to cooperate instead of being sidestepped.

This does change something a caller can notice. A window that has SYSTEM_UI_FLAG_FULLSCREEN or an immersive flag set keeps it across setStatusBarStyle, where today it loses it. I consider that the right reading of a method about one bar, and the task asks for it. On a decor view with no other flags the result is identical to the present one, so the toolbar call still gets the light status bar with content laid out beneath it.

For the colors, the status bar logic already has the right shape: on API 21–22 the surface argument can replace the requested color, and from 23 the requested color always wins. The navigation bar needs the same decision with a different boundary, since dark navigation buttons arrive with API 26. I move the choice into a shared private method that receives the default color and the first API level with dark icons, so the two bars cannot drift apart.

Taking white as the requested color: on API 22 a status bar call with SURFACE_COLOR_DEFAULT gives the default, #33000000, both before and after. On API 24 setNavigationBarColor gives white today and still gives white, because it now passes SURFACE_COLOR_NONE. The new navigation call with SURFACE_COLOR_DEFAULT on that same device gives #33000000, so the light buttons stay readable, and on API 26 it gives white.

The sentinels carry a quirk I keep. SURFACE_COLOR_DEFAULT is -1, which is also the integer value of opaque white, so opaque white passed as a surface color selects the default. That is how the status bar behaves now, and white is hardly a useful substitute when the icons cannot be dark. Giving the navigation bar different sentinels would only make the pair harder to use. The navigation default is a mutable static like its status bar sibling, so an app can adjust each on its own.

The navigation style method mirrors the existing one. Content under the bar comes from the layout flag on API 16 and up, and dark buttons are requested only on API 26 and up, so asking for them on an older device is simply ignored. On 19–20 it also switches the translucent-navigation window flag, since a window cannot color its navigation bar there.

I deliberately leave fitsSystemWindows alone in the navigation method. The status bar method already sets it on the content's first child according to its own isTran. One boolean covers all sides of a view, so if both methods wrote it, the last call would decide for the other bar again, which is the very fault I am removing. With the value left to the status bar call, a screen that wants an opaque status bar on 19–20 keeps its top padding whatever it does to the navigation bar.

The status bar method adds or clears its translucent flag in two places, with the same if and else each time. The navigation method needs that switch for a different flag, so I put it in one helper and use it at all three points. The conditions around the two status bar blocks stay as they are, including the one that asks OSUtils, because that one is about the status flag and I have no reason to apply it to the navigation bar.

The style method does not set a color. On API 21 and up, drawing under the bar is only visible with a see-through navigation color, and I say so in its comment instead of forcing transparency, which keeps it parallel to setStatusBarStyle. Screens that draw under the bar can use the existing height getter for their bottom padding. The project must also compile against API 26 or newer for the light navigation constant; that is probably already so given the androidx dependency, but it should be checked.

Tests should pin the flags rather than pixels. On API 28, both style calls in either order should give the same four flags; a following setStatusBarStyle with false and false should leave exactly the two navigation flags; and an unrelated flag set beforehand should survive both calls. On API 25 the dark-button request should leave no light navigation flag. For colors, API 22, 23, 25 and 26 are the boundaries worth checking with each sentinel and one real surface color. On API 19, the navigation call should toggle the translucent-navigation flag without altering fitsSystemWindows.

@@ -5,7 +5,9 @@
  * requested color for a surface color or for DEFAULT_STATUS_BAR_COLOR. setStatusBarStyle
  * separately decides whether content lays out under the status bar and whether the icons are dark.
  * On some devices it also toggles the translucent-status flag and fitsSystemWindows on the
- * content's first child. The height getters share getSystemDimen, which looks up a named dimen
+ * content's first child. setNavigationBarColorWithSurface and setNavigationBarStyle are the
+ * navigation bar counterparts, with dark buttons from API 26 on. Each style call replaces only its
+ * own bar's system UI flags. The height getters share getSystemDimen, which looks up a named dimen
  * through reflection and returns -1 on any failure.
  */
 package com.cydenix.common.util;
@@ -51,8 +53,8 @@
     }
     /**
      * Sentinels compared against the surfaceColor argument. NONE keeps the requested color and
-     * DEFAULT swaps in DEFAULT_STATUS_BAR_COLOR; any other value is used as the substitute color
-     * itself.
+     * DEFAULT swaps in DEFAULT_STATUS_BAR_COLOR or DEFAULT_NAVIGATION_BAR_COLOR, depending on the
+     * bar; any other value is used as the substitute color itself.
      */
     public static final int SURFACE_COLOR_NONE = -2;
     public static final int SURFACE_COLOR_DEFAULT = -1;
@@ -64,20 +66,10 @@
     public static void setStatusBarColorWithSurface(Activity activity, @ColorInt int color, int surfaceColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            int statusBarColor=color;
             // Example: on API 22 with white requested, SURFACE_COLOR_DEFAULT gives
             // DEFAULT_STATUS_BAR_COLOR, a real surface color gives that color, and
             // SURFACE_COLOR_NONE leaves it white.
-            if(Build.VERSION.SDK_INT < 23) {
-                if(surfaceColor!=SURFACE_COLOR_NONE) {
-                    if (surfaceColor == SURFACE_COLOR_DEFAULT) {
-                        statusBarColor = DEFAULT_STATUS_BAR_COLOR;
-                    } else {
-                        statusBarColor = surfaceColor;
-                    }
-                }
-            }
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(resolveBarColor(color, surfaceColor, DEFAULT_STATUS_BAR_COLOR, 23));
         }
     }
     /**
@@ -85,6 +77,21 @@
      * affects every later call.
      */
     public static int DEFAULT_STATUS_BAR_COLOR= Color.parseColor("#33000000");
+    /**
+     * The same fallback for the navigation bar, mutable as well.
+     */
+    public static int DEFAULT_NAVIGATION_BAR_COLOR = Color.parseColor("#33000000");
+
+    /**
+     * Picks the color a bar really gets. From darkIconApi on the bar can show dark icons, so the
+     * requested color is used as it is. Below that surfaceColor decides.
+     */
+    private static int resolveBarColor(int color, int surfaceColor, int defaultColor, int darkIconApi) {
+        if (Build.VERSION.SDK_INT >= darkIconApi || surfaceColor == SURFACE_COLOR_NONE) {
+            return color;
+        }
+        return surfaceColor == SURFACE_COLOR_DEFAULT ? defaultColor : surfaceColor;
+    }
 
     /**
      * 设置导航栏颜色
@@ -93,22 +100,30 @@
      * @param color
      */
     public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
-        // Below API 21 the navigation bar color is left as it is.
+        // SURFACE_COLOR_NONE keeps the requested color unchanged on every API level.
+        setNavigationBarColorWithSurface(activity, color, SURFACE_COLOR_NONE);
+    }
+
+    /**
+     * Only API 21–25 consult surfaceColor, because dark navigation bar buttons need API 26. On 26+
+     * the requested color is always applied, and below 21 the call does nothing.
+     */
+    public static void setNavigationBarColorWithSurface(Activity activity, @ColorInt int color, int surfaceColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.setNavigationBarColor(color);
+            window.setNavigationBarColor(resolveBarColor(color, surfaceColor, DEFAULT_NAVIGATION_BAR_COLOR, 26));
         }
     }
 
 
     /**
      * isTran lets content draw under the status bar. isBlack asks for dark status bar icons, which
-     * are only applied on API 23+.
+     * are only applied on API 23+. System UI flags that do not belong to the status bar are kept.
      */
     public static void setStatusBarStyle(Activity act, boolean isTran, boolean isBlack) {
         final int versionCode = Build.VERSION.SDK_INT;
-        // Starts from 0 rather than the decor view's current flags, so each call replaces every
-        // system UI visibility flag set earlier.
+        // Collects only the status bar's own flags. updateSystemUiVisibility merges them into the
+        // decor view's current ones.
         int systemUiVisibility = 0;
         if (versionCode >= 16) {
             if (isTran) {
@@ -120,18 +135,14 @@
                 systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         }
-        act.getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(systemUiVisibility);
+        updateSystemUiVisibility(act,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                systemUiVisibility);
         // On API 19–20 the translucent-status flag follows isTran. The content root's first child
         // fits system windows only when not transparent, so its content is padded below the status
         // bar instead of being drawn under it.
         if (versionCode >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (isTran) {
-                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            setWindowFlag(act, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, isTran);
             ViewGroup mContentView = (ViewGroup) act.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             // A content root with no children is skipped.
@@ -143,16 +154,53 @@
         // Same toggling on any API 19+ device when OSUtils.needsTranslucentStatusFlag() is true,
         // so on 19–20 it can run a second time with the same result.
         if (versionCode >= Build.VERSION_CODES.KITKAT && OSUtils.needsTranslucentStatusFlag()) {
-            if (isTran) {
-                act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            } else {
-                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            setWindowFlag(act, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, isTran);
             ViewGroup mContentView = (ViewGroup) act.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
             View mChildView = mContentView.getChildAt(0);
             if (mChildView != null) {
                 mChildView.setFitsSystemWindows(!isTran);
             }
+        }
+    }
+
+
+    /**
+     * isTran lets content draw under the navigation bar. isBlack asks for dark navigation bar
+     * buttons, which are only applied on API 26+. The bar's color is not touched, so on API 21+
+     * content only shows through once a see-through color is set as well.
+     */
+    public static void setNavigationBarStyle(Activity act, boolean isTran, boolean isBlack) {
+        final int versionCode = Build.VERSION.SDK_INT;
+        int systemUiVisibility = 0;
+        if (versionCode >= 16 && isTran) {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (versionCode >= 26 && isBlack) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        updateSystemUiVisibility(act,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                systemUiVisibility);
+        // API 19–20 cannot color the bar, so the window flag makes it translucent. fitsSystemWindows
+        // covers all sides at once and stays under the control of setStatusBarStyle.
+        if (versionCode >= Build.VERSION_CODES.KITKAT && versionCode < Build.VERSION_CODES.LOLLIPOP) {
+            setWindowFlag(act, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, isTran);
+        }
+    }
+
+    /**
+     * Replaces only the ownFlags bits of the decor view's system UI flags with the given flags.
+     */
+    private static void updateSystemUiVisibility(Activity act, int ownFlags, int flags) {
+        View decorView = act.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~ownFlags) | flags);
+    }
+
+    private static void setWindowFlag(Activity act, int flag, boolean enabled) {
+        if (enabled) {
+            act.getWindow().addFlags(flag);
+        } else {
+            act.getWindow().clearFlags(flag);
         }
     }
 
